Every page that talks to the server has its request URL typed out in full in the main pager adapter. The same API root is repeated five times, in the best, new and recommend entries of both page layouts. There is no way to point the main pages at another API root, such as a test server, without changing every one of those literals by hand, and it is easy to miss one.

The adapter should accept an optional API root when it is built. Pages should behave exactly as they do today when no root is given. A root given with or without a trailing slash should both work.

Today createItem builds a Bundle for each page and puts a full URL into its "url" entry. For the best list and the new list, the URL is a format template: the API root followed by best_item or new_item and a query with country, page and per_item placeholders. For the recommend page, it is the root followed by kakao_link, with no placeholders. The favorites page gets an empty url and does not involve the server, so it is outside this concern.

The best and new branches exist twice. They appear once under `activity.maxViewPagerCnt != 4` and once in the chain used when the count is 4. As a result, the root string is written out five times in this class, and nothing lets a caller choose it.

What I want is a single place that holds the API root, a way for the activity to supply a different one, and every server-backed page built from it. The existing three-argument constructor must keep working unchanged, because the activity builds the adapter with it and expects today's pages. So that constructor delegates to a new four-argument one and passes a default root constant. The constant holds exactly the root the literals use now. With no root supplied, every URL comes out character for character as it does today. That matters because the fragments probably feed the best and new templates to String.format, and the server expects these exact endpoints.

The new constructor normalises its argument. A null or empty root falls back to the default, so a caller that reads an unset setting still gets working pages instead of URLs like "nullbest_item". A root without a trailing slash gets one appended, so both ways of writing the root produce the same URLs.

I store the result in a final field `apiBaseUrl`. A small package-level helper `apiUrl(String endpoint)` concatenates the root and an endpoint. The branches then pass only the endpoint part, for example `apiUrl("best_item?country=%s&page=%d&per_item=%d")`. That keeps each branch as a single readable line, and the endpoint names stay visible where the page is built.

I considered a larger restructuring: merging the two nearly identical if-chains so each URL is built once instead of twice. The code does invite that. However, it would rewrite the whole page-selection logic, and the header comment says MainTabTitleProvider relies on that exact remainder mapping. That risk is out of proportion to making the root configurable. Routing all five occurrences through the one helper already gives a single source for the root, and the mapping stays untouched. Each branch still creates the same fragment type and sets the same pageNm and MainListType values.

Two examples show the effect. With the three-argument constructor and a count of 3, position 0 gives remainder 0. Today that builds an EmoticonMainFragment whose url is the root literal followed by "best_item?country=%s&page=%d&per_item=%d". Afterwards the url is `DEFAULT_API_BASE_URL` plus the same suffix, which is the identical string. With a count of 4 and a root passed as some host path without a trailing slash, position 7 gives remainder 3. Today it can only point at the hard-coded kakao_link address. Afterwards the constructor has added the missing "/", and the url is that root, then a slash, then "kakao_link". The favorites branch still puts an empty url. Remainders that have no branch, such as 3 or 4 with a count of 5, still return null, because nothing about the selection changes.

There are a few edge cases. A root that already ends in "/" is left alone, so no double slash appears. A root made only of whitespace is not treated as empty. I leave that to the caller rather than guessing at trimming rules. The root is fixed when the adapter is built. Since FixedFragmentStateAdapter probably creates items lazily, a root change after construction needs a new adapter, which matches how the count is handled.

The file header comment describes what each Bundle carries. It needs a sentence saying the urls come from a configurable root with a default, so the documentation stays accurate. The inline comments about the template placeholders and about kakao_link having none remain true as written.

A test should pin several things. First, the three-argument constructor yields exactly the current strings for remainders 0, 1 and 3 (with a count of 4). Second, a root without a trailing slash and the same root with one produce equal urls. Third, null and "" fall back to the default. Finally, pageNm, MainListType and the favorites empty url are unaffected for any root.

@@ -3,6 +3,8 @@
  * activity.maxViewPagerCnt. Remainders 0, 1 and 2 give EmoticonMainFragment pages for the best,
  * new and favorite lists. Only when the count is 4 does remainder 3 give a RecommendListFragment.
  * Each fragment receives a Bundle with url, pageNm and MainListType entries, plus the activity.
+ * Server urls are built under an api root that defaults to the service's own and can be replaced
+ * by passing another root to the four-argument constructor.
  * MainTabTitleProvider maps the same remainders to tab titles, so the two must change together.
  */
 package kr.jalveren.idus.emoticon.activity;
@@ -16,11 +18,32 @@
 import kr.zalnobex.me.commonlib.android.viewpager.ViewPagerFragment;
 
 final class MainFragmentAdapter extends FixedFragmentStateAdapter<ViewPagerFragment> {
+   static final String DEFAULT_API_BASE_URL = "http://service.example/index.php/api/";
+
    final EmoticonFragMainActivity activity;
+   final String apiBaseUrl;
 
    MainFragmentAdapter(EmoticonFragMainActivity activity, android.support.v4.app.FragmentManager fragmentManager, int count) {
+      this(activity, fragmentManager, count, DEFAULT_API_BASE_URL);
+   }
+
+   // Lets the activity point every server-backed page at another api root. A null or empty root
+   // falls back to the default, and a missing trailing slash is added so that endpoint names can
+   // be appended directly.
+   MainFragmentAdapter(EmoticonFragMainActivity activity, android.support.v4.app.FragmentManager fragmentManager, int count, String apiBaseUrl) {
       super(fragmentManager, count);
       this.activity = activity;
+      if(apiBaseUrl == null || apiBaseUrl.length() == 0) {
+         apiBaseUrl = DEFAULT_API_BASE_URL;
+      } else if(!apiBaseUrl.endsWith("/")) {
+         apiBaseUrl = apiBaseUrl + "/";
+      }
+      this.apiBaseUrl = apiBaseUrl;
+   }
+
+   // Builds the url of one api endpoint under the configured root.
+   final String apiUrl(String endpoint) {
+      return apiBaseUrl + endpoint;
    }
 
    @Override
@@ -36,7 +59,7 @@
             Bundle args = new Bundle();
             // The url is a format template with placeholders for country, page and items per page,
             // for the fragment to fill in.
-            args.putString("url", "http://service.example/index.php/api/best_item?country=%s&page=%d&per_item=%d");
+            args.putString("url", apiUrl("best_item?country=%s&page=%d&per_item=%d"));
             // pageNm and MainListType both carry the same enum name.
             args.putString("pageNm", FragmentMainBase.MainListType.Best.name());
             args.putString("MainListType", FragmentMainBase.MainListType.Best.name());
@@ -46,7 +69,7 @@
             mainFragment = new EmoticonMainFragment();
             fragment = mainFragment;
             Bundle args = new Bundle();
-            args.putString("url", "http://service.example/index.php/api/new_item?country=%s&page=%d&per_item=%d");
+            args.putString("url", apiUrl("new_item?country=%s&page=%d&per_item=%d"));
             args.putString("pageNm", FragmentMainBase.MainListType.New.name());
             args.putString("MainListType", FragmentMainBase.MainListType.New.name());
             mainFragment.setArguments(args);
@@ -65,7 +88,7 @@
          mainFragment = new EmoticonMainFragment();
          fragment = mainFragment;
          Bundle args = new Bundle();
-         args.putString("url", "http://service.example/index.php/api/best_item?country=%s&page=%d&per_item=%d");
+         args.putString("url", apiUrl("best_item?country=%s&page=%d&per_item=%d"));
          args.putString("pageNm", FragmentMainBase.MainListType.Best.name());
          args.putString("MainListType", FragmentMainBase.MainListType.Best.name());
          mainFragment.setArguments(args);
@@ -74,7 +97,7 @@
          mainFragment = new EmoticonMainFragment();
          fragment = mainFragment;
          Bundle args = new Bundle();
-         args.putString("url", "http://service.example/index.php/api/new_item?country=%s&page=%d&per_item=%d");
+         args.putString("url", apiUrl("new_item?country=%s&page=%d&per_item=%d"));
          args.putString("pageNm", FragmentMainBase.MainListType.New.name());
          args.putString("MainListType", FragmentMainBase.MainListType.New.name());
          mainFragment.setArguments(args);
@@ -93,7 +116,7 @@
          fragment = recommendFragment;
          Bundle args = new Bundle();
          // Unlike the list templates, this url has no format placeholders.
-         args.putString("url", "http://service.example/index.php/api/kakao_link");
+         args.putString("url", apiUrl("kakao_link"));
          args.putString("pageNm", FragmentMainBase.MainListType.Rcmd.name());
          args.putString("MainListType", FragmentMainBase.MainListType.Rcmd.name());
          recommendFragment.setArguments(args);
